The chat command prefix swallows too much and handles the prefix crudely. Any chat line that starts with the prefix is cancelled, even when it names no command, so messages such as "!wow" or a lone "!" vanish without a word. Only the first character of the prefix is stripped, so a longer prefix cannot work. When a command fails, players get its raw usage text with the "<command>" placeholder still in it. Prefixed commands should behave like typing the slash command. Ordinary chat should pass untouched, and a prefix of any length should work.

Today onChat checks `m.startsWith(prefix)`, returns if another listener already cancelled the event, and then cancels the chat right away, before it knows whether the message names anything. It splits the whole message on whitespace and takes `cmdSplit[0].substring(1)` as the command name. Only after that does it call `Bukkit.getPluginCommand(cmdName)`, and if the result is null it does nothing more. The line has already been cancelled by then, so the player's message is gone and they get no reply.

Several cases go wrong because of this. A player typing "!wow that's cool" has the line cancelled, looks up "wow", finds nothing, and the other players never see the message. A lone "!" gives `cmdSplit` = ["!"] and a name of "", which is cancelled the same way. "! hello" gives ["!", "hello"], the name is again "", and that is cancelled too. The plugin only wants to intercept commands, so losing everyday chat that happens to start with an exclamation mark is a real cost.

The prefix is passed in as a String, but `substring(1)` strips exactly one character. With a prefix of "!!", "!!radio tune epic" yields the name "!radio", which is never a command, and every message starting with "!!" is silently eaten. The plugin creates its listener with "!", so nothing breaks today. Still, the constructor accepts a string it cannot handle.

The third problem is the failure path. When the executor returns false, the code sends `command.getUsage()` exactly as written. Usage strings are normally written as "/<command> tune <station>", and slash commands fill in the placeholder and send each line on its own. Here the player sees the placeholder literally.

My fix starts by cutting the whole prefix off: `body = m.substring(prefix.length())`. If the body is empty or begins with whitespace, the method returns without cancelling, which lets "!" and "! hello" through as chat. Then I split `body` on whitespace and take `cmdSplit[0]` as the name. The first character is known not to be whitespace, so `split` gives no leading empty element. Trailing whitespace behaves as before, because `split` drops trailing empty strings. The argument copy loop still reads from `cmdSplit[i + 1]` and needs no change.

Next, `event.setCancelled(true)` moves inside the `command != null` branch. The line is cancelled only when a plugin command actually matches. An unknown name still gets no reply, but the chat goes through. I considered replying "unknown command" the way slash commands do. But a prefix like "!" collides with ordinary punctuation, so staying silent and letting the line through is the kinder behaviour. I keep the `isCancelled` check where it is, after the prefix test. A line another listener cancelled is still skipped without running anything.

For usage, a small private `sendUsage` replaces "<command>" with `command.getLabel()` and sends one message per line. It sends nothing when the usage is null or empty. That means an empty usage no longer produces a blank chat line, which a caller could notice. I use `getLabel()` rather than the typed word so the usage matches the label the executor already receives. The executor call itself, including its label argument, stays the same, as does the permission branch around it. The header comment still says the listener always cancels a matching message, and the in-line comments describe the one-character `substring(1)` and the "stays cancelled" rule. All three become false and are rewritten.

Two examples with the current "!" prefix. "!wow" is cancelled today and shown to nobody; afterwards "wow" is looked up, probably finds no plugin command, and the line reaches chat. "!radio" where the executor returns false with usage "/<command> tune <station>" shows that literal text today. Afterwards it shows "/radio tune <station>", assuming the label is "radio". "!radio tune epic" still yields name "radio" and args ["tune", "epic"] and is cancelled as before. With a prefix of "!!", "!!radio tune epic" now yields the same name and args instead of "!radio".

Tests should pin a few things down. A prefix-only message and a prefix followed by a space are not cancelled. An unknown name is not cancelled and no message is sent. A known name is cancelled and its executor is called with the split args. A two-character prefix resolves the right name. A false return sends usage with the placeholder filled in and split over newlines, and an empty usage sends nothing. An event that is already cancelled is still left alone.

@@ -1,9 +1,11 @@
 /*
  * Lets players run plugin commands from chat by starting a message with a set prefix. The
- * constructor registers the listener, so building one is enough to make it active. On a matching
- * chat message it cancels the chat, splits the text on whitespace, looks the first word up as a
- * plugin command, checks its permission and calls its executor, sending the usage text when the
- * executor returns false.
+ * constructor registers the listener, so building one is enough to make it active. On a chat
+ * message that starts with the prefix it splits the rest of the text on whitespace and looks the
+ * first word up as a plugin command. Only when one is found is the chat cancelled; the listener
+ * then checks its permission and calls its executor, sending the usage text (with "<command>"
+ * filled in, one line per message) when the executor returns false. Anything else, such as the
+ * prefix alone or an unknown word, is left as ordinary chat.
  */
 package com.cydevex.bukkit.dormantradio;
 
@@ -36,14 +38,19 @@
             if (event.isCancelled()) {
                 return;
             }
-            event.setCancelled(true);
+            // Everything after the whole prefix, so prefixes longer than one character work too:
+            // with "!", "!radio tune epic" gives name "radio" and args ["tune", "epic"]; with
+            // "!!", "!!radio tune epic" gives the same.
+            String body = m.substring(prefix.length());
+            if (body.isEmpty() || Character.isWhitespace(body.charAt(0))) {
+                // The prefix alone, or the prefix followed by a space, is ordinary chat.
+                return;
+            }
 
             CommandSender sender = event.getPlayer();
 
-            String[] cmdSplit = m.split("\\s+");
-            // substring(1) drops exactly one character, so the prefix is treated as a single
-            // character: "!radio tune epic" gives name "radio" and args ["tune", "epic"].
-            String cmdName = cmdSplit[0].substring(1);
+            String[] cmdSplit = body.split("\\s+");
+            String cmdName = cmdSplit[0];
             String[] args = new String[cmdSplit.length - 1];
             if (cmdSplit.length > 1) {
                 for (int i = 0; i < args.length; i++) {
@@ -51,9 +58,12 @@
                 }
             }
 
-            // An unknown name gets no reply, but the chat line stays cancelled.
+            // An unknown name gets no reply and the chat line goes through untouched, so a
+            // message like "!wow" still reaches other players.
             PluginCommand command = Bukkit.getPluginCommand(cmdName);
             if (command != null) {
+                event.setCancelled(true);
+
                 String perm = command.getPermission();
                 // A command with no permission set runs for anyone; a denied sender gets the
                 // permission message only when one is defined.
@@ -65,10 +75,25 @@
                 } else {
                     CommandExecutor handler = command.getExecutor();
                     if (!handler.onCommand(sender, command, command.getLabel(), args)) {
-                        sender.sendMessage(command.getUsage());
+                        sendUsage(sender, command);
                     }
                 }
             }
         }
     }
+
+    /**
+     * sends a command's usage text as a slash command would show it: "<command>" is replaced by
+     * the command's label and each line goes out as its own message. An empty usage sends
+     * nothing.
+     */
+    private void sendUsage(CommandSender sender, PluginCommand command) {
+        String usage = command.getUsage();
+        if (usage == null || usage.isEmpty()) {
+            return;
+        }
+        for (String line : usage.replace("<command>", command.getLabel()).split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
 }
